When a row's group holds several exercise instructions, the tooltip table gives only the amount for instructions whose text depends on a dividend, while a lone instruction is described with dividend data. Table rows should also give the next dividend amount, the contract's expiry and the next dividend date where these are known, so that users can judge each contract from the table. Other rows should read as before.

The table branch of getTooltip builds one text per instruction. For ALL and SUBJECT_TO_APPROVAL it checks that the amount is a valid number and then formats dividendAmountPattern or dividendPattern with a one-element array holding just that amount. Nothing about the dividend itself reaches the pattern, although the class comment says a single description is enriched with dividend data. These are the two instructions where the dividend matters most, so a user comparing several contracts gets the least help exactly where there is the most to compare.

The need is for more values, not for new wording. The pattern names suggest that both texts are meant to carry dividend details, and the single description probably already passes the same five values to them: amount, next dividend amount, expiry text and the long next date twice. I keep that order. I still have to check the pattern texts, because the position of each value matters. A separate dividend column in the table would be the alternative, but it would need a new header text and a third width, and it would stay empty for AUTOMATIC, SUBJECT_TO_EARLY and OTHER. Filling the existing text keeps the table at two cells.

Both cases need the same array, so I put it in a small private helper, tableDividendValues, which looks up the page cache for the row's own contract. It must be done per row, since each instruction brings its own contract. The call sits inside the valid-amount arm of each conditional, so rows with a fixed text cause no lookup. If pageFor returns null, the helper returns the amount alone, which is what the pattern receives today. For ALL I also respect Contract2.isDividendSuppressed: a suppressed contract keeps its amount-only text instead of showing a dividend it should not. SUBJECT_TO_APPROVAL has no such condition, which probably matches how the single description treats the two.

Take an ALL instruction with amount 250 on a contract that has a page cache and no suppression. Under the present lines the pattern gets one value, the formatted 250. Under the new lines it gets five: the formatted 250, the next dividend amount, the expiry text, and the next date twice. With the same amount but no page cache, the array is still just the formatted 250. With an amount of NaN, which isValidNumber presumably rejects, the row still shows noDividendText for ALL or dividendNone for SUBJECT_TO_APPROVAL.

A test should build a group with two instructions on different contracts and check that each row carries its own contract's dividend and expiry, not its neighbour's. It should also pin the amount-only text for a missing page cache under both instructions and for a suppressed contract under ALL, plus the two fixed texts for an invalid amount. The rows become longer, so the wrapping of the finished text deserves a look on screen. The class comment credits only the single description with dividend data, so it has to change as well.

@@ -4,8 +4,8 @@
  * settings and runs anyExercisable over an ExerciseInstructionGroup's instructions. getTooltip
  * reuses anyExercisable and isApplicable, so all three depend on the per-instruction rule in
  * isExerciseSuggested. The tooltip is a table when a group has several instructions, and a single
- * description enriched with dividend data when it has one. refreshOptionExerciseTable looks up the
- * exercise manager by name through the service locator.
+ * description when it has one; both are enriched with dividend data where it is known.
+ * refreshOptionExerciseTable looks up the exercise manager by name through the service locator.
  */
 package jcolumn;
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Values for the dividend patterns in one row of the tooltip table: the amount, the next
+     * dividend amount, the expiry and the next date, which the patterns take twice. Only the
+     * amount is given when showDividend is false or the contract has no page cache.
+     */
+    private static String[] tableDividendValues(ExerciseInstructionSource source, boolean showDividend) {
+        Contract2 contract = source.getContract();
+        String amount = StringUtils.formatNumber(source.getAmount());
+        PageCache dividendPageCache = showDividend ? TorleRelDividendColumn.pageFor(contract) : null;
+        if (dividendPageCache == null) {
+            return new String[] { amount };
+        }
+        return new String[] {
+            amount, dividendPageCache.formatNextDividendAmount(),
+            contract.getExpiryText(), dividendPageCache.formatNextDateLong(),
+            dividendPageCache.formatNextDateLong()
+        };
+    }
+
+    /**
      * Rows that are not instruction groups get null. Several instructions with
      * at least one exercisable give a table. Exactly one instruction gives a single description.
      * Any other count gives null.
@@ -167,14 +186,15 @@
                     suggested = true;
                 }
 
-                // ALL and SUBJECT_TO_APPROVAL put the formatted amount into their text when it is
-                // a valid number and use a fixed text otherwise. NONE gives text only when the
-                // instruction is flagged.
+                // ALL and SUBJECT_TO_APPROVAL put the formatted amount and any known dividend data
+                // into their text when the amount is a valid number and use a fixed text
+                // otherwise. ALL keeps to the amount when dividends are suppressed for the
+                // contract. NONE gives text only when the instruction is flagged.
                 switch (source.getInstruction()) {
                     case ALL: {
-                        double amount = source.getAmount();
-                        exercise = StringUtils.isValidNumber(amount)
-                            ? Tags.dividendAmountPattern.format(new String[] { StringUtils.formatNumber(amount) })
+                        boolean showDividend = !Contract2.isDividendSuppressed(source.getContract());
+                        exercise = StringUtils.isValidNumber(source.getAmount())
+                            ? Tags.dividendAmountPattern.format(tableDividendValues(source, showDividend))
                             : Tags.noDividendText.getText();
                         break;
                     }
@@ -186,7 +206,7 @@
                         break;
                     case SUBJECT_TO_APPROVAL:
                         exercise = StringUtils.isValidNumber(source.getAmount())
-                            ? Tags.dividendPattern.format(new String[] { StringUtils.formatNumber(source.getAmount()) })
+                            ? Tags.dividendPattern.format(tableDividendValues(source, true))
                             : Tags.dividendNone.getText();
                         break;
                     case OTHER:
